On the password change page, a rejected submit shows a brief toast and a short shake. Once both are over, nothing on the page says which of the three fields was refused or why, and the user has to find it and tap into it. The refused field should keep the reason next to it and take the focus, with the toast and shake as they are today. The reason should go away when the user types in that field, submits again, leaves the page or changes the password successfully. The checks, their order and their texts stay the same.

The submit handler reads the three fields, trims them and walks a chain of checks that stops at the first failure. Each failing branch does the same two things: it calls showToast with the reason and plays Techniques.Shake on the field concerned. Both are over in moments. After that the page looks exactly as it did before the tap, because nothing in those branches leaves a trace on the field.

That matters more here than on most forms, since three similar inputs sit together and their contents are probably masked. A user who glances away from the toast has to tap submit again just to read the reason. The branches also leave the focus wherever it was, so after a refusal of the old password the cursor may still be in the confirmation field, and the next keystroke lands in the wrong place.

The platform already has what I need: a TextView carries an error text with an icon, and shows the text in a small popup while the field has the focus. It resets that error itself when the user types into the field. So I don't need an extra label in the layout or a text watcher per field. Turning the short toast into a long one is the other cheap idea, but it only delays the same problem and does nothing for the focus.

The four failing branches differ only in the field and the message, so I put the whole reaction into one private function, rejectField, and let each branch call it. It keeps the toast and the shake first, in today's order, then moves the focus, puts the cursor at the end of the text and sets the error. Focusing before setting the error means the popup has a focused field to attach to straight away. The cursor goes to the end because a password that is too short is most easily mended by adding characters.

Take an old password of 12345 with any new one. It has five characters after trimming, so oldPass.length < 6 holds and the first branch runs. Today the user gets 请输入正确的原密码 as a toast, mEtOld shakes, and that is all. With the new lines the same toast and shake happen, and mEtOld also holds that text as its error, has the focus and has its cursor after the 5. Typing a 6 there makes the platform drop the error.

Now take oldpass1 as the old password, newpass1 as the new one and newpass2 as the confirmation. The lengths are fine and the old and new values differ, so newPass != newPass2 is the check that catches it, and 两次输入的新密码不同 is the message. Today mEtPass2 shakes and is then left unmarked. With the new lines it keeps the message. The user may well decide the confirmation was right and correct mEtPass to newpass2 instead, and typing in mEtPass does not reset an error held by mEtPass2.

That case is why the handler has to clear old marks itself. I add clearFieldErrors, which sets the error of all three fields to null, and call it first thing in onClick. In the example the stale mark on mEtPass2 disappears on the next tap, the chain passes, and the handler goes on to fill passwordModel. It also guarantees that at most one field is marked at a time, which fits a chain that reports only its first failure. Until that next tap the mark on mEtPass2 is out of date, and I accept that; removing it sooner would take listeners on the other fields.

Success needs the same clearing. showEmpty empties the fields through setText, and a programmatic setText is not typing, so I can't count on the platform to drop an error there. It can really occur: the user submits valid input, changes a field and taps again before the answer arrives, and the second tap is refused and marks a field. When the first answer then comes in, the fields would be emptied with a complaint still standing beside one of them. Clearing the marks at the start of showEmpty avoids that.

The last place is leaving the page. The fragment overrides setUserVisibleHint, so it is probably one page among several in a pager, and a page that is swiped away can stay alive with its focus intact. The error popup floats above the layout, so it could linger over a neighbouring page. When the hint says the page is no longer visible, I clear the marks. The typed text stays, because the request is only about the reason, and someone who swipes away by mistake should not have to type three passwords again.

That hook has a timing trap. A pager usually reports a page as not visible before its view exists, and at that point the field lookups give null. clearFieldErrors therefore uses safe calls on each field, so the early call does nothing. rejectField needs no such care, since it runs only from a tap on the page's own button. I type its parameter as EditText because it places the cursor; the three inputs are surely EditText or a subclass, given their names and use, and the build confirms that at once.

Nothing changes for the rest of the program. InfoActivity creates the fragment with its empty constructor, and the view binding calls onClick with the tapped view; both stay valid, and the new functions are private. One thing to check on a device is the error icon: it takes the end position inside the input, so if the layout already puts a drawable there, the icon covers it while the error stands. The keyboard isn't forced open either. If it is hidden, the focus moves and the user taps to bring it up.

A test should pin the marks and not the animation. With 12345 as the old password, mEtOld has the first message as its error and the focus, and the other two have none. After the mismatch example, correcting mEtPass and submitting again leaves no error on any field. Calling showEmpty with a mark standing leaves three empty, unmarked fields. Setting the visible hint to false clears a mark but keeps the text, and doing so on a fragment whose view has not been created does not throw.

@@ -1,7 +1,9 @@
 /*
  * Collects the old password and a new one entered twice, and checks them locally. Only if every
- * check passes does it send them through ChangePasswordPresenter to the repwd endpoint. showEmpty,
- * the view callback, clears the three fields and shows a success toast. position comes from the
+ * check passes does it send them through ChangePasswordPresenter to the repwd endpoint. A field
+ * that fails a check takes the focus and keeps the message until the user types in it, submits
+ * again or leaves the page. showEmpty, the view callback, clears the three fields and their
+ * messages and shows a success toast. position comes from the
  * arguments and is compared with InfoActivity's currentPageIndex in initData and
  * setUserVisibleHint.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import butterknife.OnClick
 import kotlinx.android.synthetic.main.fragment_info4.*
 import elledor.zsw.baselibrary.util.string.StringUtils
@@ -58,13 +61,24 @@
 
                 }
             }
+        } else {
+            // The error popup floats above the layout, so it must not outlive the visible page.
+            // The typed text stays.
+            clearFieldErrors()
         }
 
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    /**
+     * Checks the three fields and sends the change when every check passes. Errors left by the
+     * previous tap are cleared first, so at most one field is marked at a time.
+     */
     @OnClick(R.id.mTvSubmit)
     fun onClick(v: View) {
+        // Typing clears only the error of the field typed in. A mismatch marked on mEtPass2 can
+        // also be mended in mEtPass, and then the mark is still there on the next tap.
+        clearFieldErrors()
         val oldPass = mEtOld.text.toString().trim()
         val newPass = mEtPass.text.toString().trim()
         val newPass2 = mEtPass2.text.toString().trim()
@@ -74,21 +88,17 @@
         if (oldPass.length < 6 || oldPass.length > 20 || StringUtils.isBlank(oldPass)) {
             // Example: an old password of 12345 is 5 characters after trimming, so this message
             // shows and the new-password fields are not checked.
-            showToast("请输入正确的原密码")
-            YoYo.with(Techniques.Shake).playOn(mEtOld)
+            rejectField(mEtOld, "请输入正确的原密码")
         } else if (newPass.length < 6 || newPass.length > 20 || StringUtils.isBlank(newPass)) {
-            showToast("请输入6~20位的新密码")
-            YoYo.with(Techniques.Shake).playOn(mEtPass)
+            rejectField(mEtPass, "请输入6~20位的新密码")
         } else if (oldPass == newPass) {
             // The comparison is exact on the trimmed text, so typing the old password with extra
             // spaces still lands here.
-            showToast("新旧密码一致")
-            YoYo.with(Techniques.Shake).playOn(mEtPass)
+            rejectField(mEtPass, "新旧密码一致")
         } else if (newPass != newPass2) {
             // newPass2 has no length check of its own. It only has to equal newPass, which has
             // already passed the 6 to 20 range.
-            showToast("两次输入的新密码不同")
-            YoYo.with(Techniques.Shake).playOn(mEtPass2)
+            rejectField(mEtPass2, "两次输入的新密码不同")
         } else {
             // Reached only when all four checks pass.
             val passwordModel = BaseModel()
@@ -101,9 +111,35 @@
     }
 
     /**
-     * Success clears all three fields, so another change needs fresh input.
+     * Reports a failed check on the field it belongs to. The toast and the shake are brief, the
+     * error stays on the field.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        showToast(message)
+        YoYo.with(Techniques.Shake).playOn(field)
+        // The error text pops up only on a focused field, so the focus moves first.
+        field.requestFocus()
+        // With the cursor at the end, a password that is too short can simply be continued.
+        field.setSelection(field.text.length)
+        field.error = message
+    }
+
+    /**
+     * Takes the error off all three fields and leaves their text alone. setUserVisibleHint can
+     * run before the view exists. The fields are null then, and the safe calls do nothing.
+     */
+    private fun clearFieldErrors() {
+        mEtOld?.error = null
+        mEtPass?.error = null
+        mEtPass2?.error = null
+    }
+
+    /**
+     * Success clears all three fields, so another change needs fresh input. An error set while
+     * the request was under way goes too, because setText is not typing and may leave it standing.
      */
     override fun showEmpty() {
+        clearFieldErrors()
         mEtOld.setText("")
         mEtPass.setText("")
         mEtPass2.setText("")
